When a shopper taps an add-on to put it in the cart, the screen hosting the add-on list cannot tell that a request is running. It therefore cannot show a spinner on the row or dim the button, and a slow request looks like a dead tap. Let the host optionally learn when an add-on starts and stops being added, and let it ask about a single item at any time, for instance when a row is redrawn. Overlapping requests for the same add-on should count as one busy period. Hosts that do not opt in must see no difference.

The handler's job is to turn a click on an add-on into an action by position: 0 fetches the item and adds it to the cart in the activity's lifecycleScope, and 1 passes the item id to the listener. For position 0 the work is asynchronous. The handler has the job in hand, because it calls invokeOnCompletion on it, but it uses that only to remove the lifecycle observer. Nothing about the job being alive reaches the host.

The constructor takes the listing view, the view model, the listener and the display type, and none of these is told that a request has begun. The listener hears failures through onError, but a failure is an ending, and a host that never heard the beginning cannot draw a busy state. The cause is simply that the one place which knows both ends of the work keeps them to itself.

I want the handler to report both ends through an optional constructor callback, onCartProgress, which takes the item and a flag. The more obvious route is a new method on the existing listener, but that interface probably has other implementers, and it is also handed the outcome of clicks. A trailing parameter that defaults to null leaves it alone. I also mark the constructor with JvmOverloads, so the four-argument form stays available to any Java code that builds the handler.

The end of the busy period belongs on job completion. The comment beside the existing completion handler already states that it runs on normal completion, failure or cancellation alike, and that is exactly the guarantee a spinner needs. Tying the end to a success or error callback instead would risk leaving a row busy forever when the activity goes away and the job is cancelled without either being called.

The start goes right after the observer's removal is registered. Any path that leaves the method earlier, such as the branch that ends in listener.onError, then reports neither a start nor an end. Registering the removal first also means that a host callback which throws on start cannot prevent the observer from being cleaned up. If the job has already completed by then, invokeOnCompletion calls its handler straight away, so the end still follows the start.

A completion handler may run on whichever thread finishes the job, and a host will want to touch views from this callback. I pass the end through activity.runOnUiThread, which runs immediately on the main thread and posts otherwise. The start needs no such step, since dispatchAction runs from a click and already deals with the activity's lifecycle there. Both updates to the bookkeeping therefore happen on the main thread, and a plain map is enough.

Overlap is the case that makes a naive pair of calls wrong. Nothing in these lines stops a second tap on the same add-on from starting a second job. If every job reported its own start and end, the first to finish would clear the spinner while the other was still running. I keep a count per item id and report true only when it leaves zero and false only when it returns there. I do not swallow the second tap, because that would change what is added to the cart for hosts that never asked for this.

Take a handler built with the callback and an item whose id is "A1", tapped once at position 0. Today the job runs and completes, and the host hears nothing about either moment. With the change the count for "A1" goes from 0 to 1 and the callback receives the item with true. When the job completes, the remaining count is 0, the entry is removed, and the callback receives the item with false.

Now take two quick taps on "A1". The first gives true; the second raises the count to 2 silently. When one job ends the count drops to 1, and still nothing is reported; when the other ends, false arrives. The host sees one busy period rather than two interleaved ones. A tap on a different item, say "B2", has its own count and its own pair of calls, so two rows can be busy independently.

A callback alone is not enough for a list, because rows are probably rebound as the user scrolls and a freshly bound row has missed the earlier event. So I add isAddingToCart, which answers from the same counts. The map is updated before the callback is invoked, which means that a host redrawing the row inside the callback gets a consistent answer. An item without an id returns false.

The callback deliberately says nothing about success. An end after a failure looks the same as an end after a completed add, and errors keep going to listener.onError as before. When the activity is destroyed and the job is cancelled, the end can reach the host while its screen is being torn down, so a host should treat it as a state change only. I state the meaning of the flag in the constructor's documentation, and the file's opening comment gains a mention of both additions.

A test should pin the pairing: one tap gives exactly true then false, and a cancelled job still gives false. Two overlapping taps on one id should give a single pair, with isAddingToCart true until the second job ends, while two different ids give two pairs. Position 1 should trigger no progress call at all. A final case should build the handler with only the four existing arguments and run position 0, to show that a missing callback is harmless and that the observer is still removed on completion.

@@ -4,7 +4,9 @@
  * fetches the add-on and adds it to the cart through FetchAddonAndAddToCart in the activity's
  * lifecycleScope, and 1 passes the item id to listener.onItemClick. The cart job is tied to the
  * activity lifecycle by a LifecycleDisposeObserver, and a RemoveObserverHandler removes that
- * observer when the job completes. Failures go to listener.onError.
+ * observer when the job completes. Failures go to listener.onError. An optional onCartProgress
+ * callback hears when an add-on starts and stops being added to the cart, and isAddingToCart
+ * answers the same question for a single item.
  */
 package com.valvilio.shopping.productdetail.addon.widget
 
@@ -30,12 +32,37 @@
 import kotlinx.coroutines.launch
 import product.info.VariantType
 
-class AddOnItemClickHandler(
+/**
+ * Turns clicks on add-on items into cart requests or item clicks.
+ *
+ * @param onCartProgress optional. Called with true when an add-on starts being added to the cart
+ * and with false when that work has ended. Requests for the same item id that overlap count as one
+ * period, so the calls for an item always alternate. The item passed with false is the one whose
+ * request ended last.
+ *
+ * The callback runs on the main thread and says nothing about success: false follows a completed,
+ * a failed and a cancelled request alike. Errors are still sent to the listener.
+ */
+class AddOnItemClickHandler @JvmOverloads constructor(
 	private val listingView: AddOnSubItemListingView,
 	private val addOnViewModel: ActionModel,
 	private val listener: AddOnItemListener,
-	private val displayType: DisplayType
+	private val displayType: DisplayType,
+	private val onCartProgress: ((addOnItem: AddonItem, inProgress: Boolean) -> Unit)? = null
 ) : com.valvilio.shopping.productdetail.addon.widget.AddOnItemListener {
+
+	// Number of unfinished cart requests per add-on item id. An id without running requests has no
+	// entry. Only touched on the main thread.
+	private val runningCartRequests = mutableMapOf<Any, Int>()
+
+	/**
+	 * Tells whether a cart request for this add-on is still running. Meant for rows that are bound
+	 * after the request started and so missed the onCartProgress call. Call it on the main thread.
+	 */
+	fun isAddingToCart(addOnItem: AddonItem): Boolean {
+		val addOnItemId = addOnItem.itemId
+		return addOnItemId != null && runningCartRequests.containsKey(addOnItemId)
+	}
 
 	override fun onAddOnItemClick(position: Int, addOnItem: AddonItem) {
 		// The gate applies only when App.mainThreadFlag is not true. If labels is null, let yields
@@ -68,6 +95,28 @@
 		dispatchAction(position, addOnItem)
 	}
 
+	private fun onCartRequestStarted(addOnItemId: Any, addOnItem: AddonItem) {
+		val alreadyRunning = runningCartRequests[addOnItemId] ?: 0
+		runningCartRequests[addOnItemId] = alreadyRunning + 1
+
+		// A further request for an item that is already busy is not a new start for the host.
+		if (alreadyRunning == 0) {
+			onCartProgress?.invoke(addOnItem, true)
+		}
+	}
+
+	private fun onCartRequestEnded(addOnItemId: Any, addOnItem: AddonItem) {
+		val stillRunning = (runningCartRequests[addOnItemId] ?: 0) - 1
+		if (stillRunning > 0) {
+			runningCartRequests[addOnItemId] = stillRunning
+			return
+		}
+
+		// Removed before the callback, so isAddingToCart already answers false inside it.
+		runningCartRequests.remove(addOnItemId)
+		onCartProgress?.invoke(addOnItem, false)
+	}
+
 	fun dispatchAction(position: Int, addOnItem: AddonItem) {
 		// Positions other than 0 and 1 do nothing.
 		when (position) {
@@ -133,6 +182,13 @@
 						job.invokeOnCompletion(RemoveObserverHandler(
 							activity, observer)
 						)
+
+						// Reported only now, so the early exits above never announce a start. The job
+						// may complete on another thread, hence the hop back to the main thread.
+						onCartRequestStarted(addOnItemId, addOnItem)
+						job.invokeOnCompletion {
+							activity.runOnUiThread { onCartRequestEnded(addOnItemId, addOnItem) }
+						}
 					}
 				} else {
 					listener.onError(
